Every screen built on the shared base still receives the disconnect, mode and light hooks after it has gone to the background. The callback stays registered from creation until destruction, so a stopped screen may react to a disconnect or mode change while something else is in front. A screen that comes back also gets no summary of what changed while it was away.

Hooks should reach a screen only while it is started. Reports that arrive while it is stopped should be handed over when it returns: the disconnect, the latest mode, and the light state only if it really differs.

The base class registers one callback in onCreate and removes it in onDestroy, and in between it turns every report straight into a hook. A disconnect calls onDeviceOffline. A mode-set command calls onDeviceModeChanged with the mode byte read unsigned plus one. A light mode report calls onDeviceLightStatus when the on/off state differs from bLightOn. onStart and onStop only forward to the RCSP object. Nothing in the class knows whether the screen is in front, so a screen stopped behind another one gets every hook, one per report, as it happens. MainActivity overrides all three hooks, and its mode hook takes a final parameter, so it probably posts UI work from there. Doing that, or reacting to going offline, from a stopped screen is exactly what should be held back.

I could unregister the callback in onStop and register it again in onStart. That would silence stopped screens, but it would also lose what happened in the meantime. A screen that comes back would still show the old mode and the old light state, and it would never learn that the device dropped. It would also break the tracking of bLightOn, which rests on the callback seeing every light report. So the callback stays registered for the whole lifetime and keeps tracking state. Only delivery to the hooks is gated on a started flag, and anything held back is replayed in onStart.

Each kind of report collapses differently. A disconnect is a single fact, so a boolean bPendingOffline is enough. For modes only the latest one matters, so mPendingMode keeps the last mode reported while stopped. Zero means none, which is safe because the delivered value is (command[1] & 0xff) + 1 and so is always at least 1. Light needs two values. bLightOn stays the last state the device reported. A new bLightOnDelivered holds the last state handed to onDeviceLightStatus, and on return a hook fires only if the two differ. While the screen is started both move together, so the rule "fire only on a real change" behaves as it does today. onCreate seeds both from getStateInfos().lightMode.

Here is an example with the screen stopped. The device sends mode bytes 0x02 and then 0x04. Today the stopped screen gets onDeviceModeChanged(3) and then onDeviceModeChanged(5). With the new lines it gets nothing while stopped, and one onDeviceModeChanged(5) when onStart runs. Now take light modes going from non-zero to 0 and back to non-zero while stopped, with the light on at create. Today that gives onDeviceLightStatus(false) and then onDeviceLightStatus(true). With the new lines bLightOn ends up true, bLightOnDelivered is still true, and onStart fires no light hook at all.

A disconnect while stopped clears any pending mode. A mode from before the device went away is stale and should not be shown on return. A mode reported after the disconnect is still kept and is replayed after onDeviceOffline, which keeps the true order. The replay order is fixed: offline, then mode, then light. A light change that happened before a disconnect is therefore delivered after onDeviceOffline. That is a small reorder, and I accept it because the light hook carries the current state, not a history.

Where the replay runs matters. I call it in onStart after super.onStart() but before mJLBluetoothRcsp.onStart(), so held reports reach the screen before anything new that resumed polling may trigger. Subclasses call super.onStart() first, so a replayed hook may run before the rest of their own onStart body. Views exist from onCreate, so that should be harmless. onStop clears the started flag before anything else. Reports that arrive between onCreate and the first onStart are now held too, and they come out at the first onStart instead of at once. If a screen is destroyed while stopped, its pending reports are simply dropped with it.

The callbacks probably arrive on the main thread, but that still has to be checked. The final mode parameter in MainActivity hints that at least some work is posted elsewhere. So the flags are read and written under the activity's own monitor: synchronized on JL_BluetoothBoxActivity.this inside the callback and synchronized on this in onStart, onStop and the replay. The hooks themselves are always called outside the lock. The replay copies and clears the pending values under the lock, marks the screen started, and only then calls the hooks, so a subclass hook that triggers more RCSP traffic cannot deadlock against the callback.

Nothing a caller sees changes in name or signature. The three hooks keep their signatures, and subclasses that override them or call super still compile. onDeviceCommand still returns false in every path, including the one that holds a mode back. The callback object and its registration stay as they are, so the RCSP side sees no difference. The header comment states the new delivery rule, and the new fields get comments of their own.

A test should pin down several things. Two mode commands while stopped yield exactly one onDeviceModeChanged, with the later value, at onStart. A light toggle that returns to its starting state while stopped yields no light hook. A disconnect while stopped followed by a mode command yields onDeviceOffline and then that mode. A disconnect after a mode command yields onDeviceOffline only. While started, every report should still give the same immediate hook as before, including the unsigned reading, where 0x80 gives 129.

The replay method is private. Its only caller is onStart, so subclasses cannot trigger a second replay out of turn. It holds no state of its own beyond what the fields carry, so calling onStart again after a stop simply drains whatever collected in between.

@@ -2,7 +2,8 @@
  * Each screen in the app extends this class to share one JL_BluetoothRcsp instance. The class
  * registers one callback on create, forwards onStart and onStop to the RCSP object, and
  * unregisters the callback on destroy. The callback turns disconnects, mode-set commands and light
- * mode changes into three empty hooks that subclasses override.
+ * mode changes into three empty hooks that subclasses override. Hooks reach a screen only while it
+ * is started; reports that arrive while it is stopped are held and handed over on the next onStart.
  */
 package com.jieli.bluetooth.box;
 
@@ -27,12 +28,31 @@
      * only on a real change.
      */
     private boolean bLightOn;
+    /**
+     * Light state last handed to onDeviceLightStatus, so a change that is undone while the screen
+     * is stopped raises no hook when it comes back to front.
+     */
+    private boolean bLightOnDelivered;
+    /** True between onStart and onStop; hooks are held back while it is false. */
+    private boolean bStarted;
+    /** A disconnect reported while the screen was stopped. */
+    private boolean bPendingOffline;
+    /** Last mode reported while the screen was stopped, or 0 if none (modes start at 1). */
+    private int mPendingMode;
 
     private JL_BluetoothRcspCallback mBoxCallback = new JL_BluetoothRcspCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int connectState) {
             // 2: disconnected
             if (JL_BluetoothRcsp.CONNECTION_DISCONNECT == connectState) {
+                synchronized (JL_BluetoothBoxActivity.this) {
+                    if (!bStarted) {
+                        bPendingOffline = true;
+                        // A mode from before the disconnect is stale once the device is gone.
+                        mPendingMode = 0;
+                        return;
+                    }
+                }
                 onDeviceOffline();
             }
         }
@@ -43,7 +63,14 @@
             if (command != null && command.length > 1 && JL_BluetoothRcsp.JL_COMMAND_MODE_SET == command[0]) {
                 // Masking with 0xff reads the mode byte as unsigned, so 0x02 becomes mode 3 and
                 // 0x80 gives 129 rather than a negative number.
-                onDeviceModeChanged((command[1] & 0xff) + 1);
+                int mode = (command[1] & 0xff) + 1;
+                synchronized (JL_BluetoothBoxActivity.this) {
+                    if (!bStarted) {
+                        mPendingMode = mode;
+                        return false;
+                    }
+                }
+                onDeviceModeChanged(mode);
             }
             return false;
         }
@@ -53,10 +80,14 @@
             // Any non-zero light mode counts as on, so a switch between two non-zero modes raises
             // no hook.
             boolean isOn = 0 != mode;
-            if (isOn != bLightOn) {
+            synchronized (JL_BluetoothBoxActivity.this) {
                 bLightOn = isOn;
-                onDeviceLightStatus(isOn);
+                if (!bStarted || isOn == bLightOnDelivered) {
+                    return;
+                }
+                bLightOnDelivered = isOn;
             }
+            onDeviceLightStatus(isOn);
         }
     };
 
@@ -65,17 +96,22 @@
         super.onCreate(savedInstanceState);
         mJLBluetoothRcsp = JL_BluetoothRcsp.instantiate(getApplicationContext());
         bLightOn = 0 != mJLBluetoothRcsp.getStateInfos().lightMode;
+        bLightOnDelivered = bLightOn;
         mJLBluetoothRcsp.registerBluetoothCallback(mBoxCallback);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        replayPendingReports();
         mJLBluetoothRcsp.onStart();
     }
 
     @Override
     protected void onStop() {
+        synchronized (this) {
+            bStarted = false;
+        }
         super.onStop();
         mJLBluetoothRcsp.onStop();
     }
@@ -84,6 +120,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mJLBluetoothRcsp.unregisterBluetoothCallback(mBoxCallback);
+    }
+
+    /**
+     * Marks the screen as in front and hands it the reports held back while it was stopped: the
+     * disconnect first, then the latest mode, then the light state if it differs from the last one
+     * delivered.
+     */
+    private void replayPendingReports() {
+        boolean offline;
+        int mode;
+        boolean lightOn;
+        boolean lightChanged;
+        synchronized (this) {
+            bStarted = true;
+            offline = bPendingOffline;
+            mode = mPendingMode;
+            lightOn = bLightOn;
+            lightChanged = lightOn != bLightOnDelivered;
+            bPendingOffline = false;
+            mPendingMode = 0;
+            bLightOnDelivered = lightOn;
+        }
+        if (offline) {
+            onDeviceOffline();
+        }
+        if (0 != mode) {
+            onDeviceModeChanged(mode);
+        }
+        if (lightChanged) {
+            onDeviceLightStatus(lightOn);
+        }
     }
 
     public void onDeviceOffline() {
